Today the split entity keeps the mother barcode quantity and the entered split quantity side by side, but nothing connects them. Every screen has to work out for itself how much stays on the mother barcode, and whether the entered amount can be split off at all: above zero and below what the mother barcode holds. Nothing stops a split of zero or a split larger than the mother quantity from going ahead.

I want the entity to report the quantity left after the split, whether the entered split is acceptable, and whether it exceeds the mother quantity. A null quantity should count as zero, and the stored values and transfer format must not change.

The entity holds two BigDecimal quantities: UDF_SPLIT_SN_QTY, the mother barcode's quantity, and UDF_SPLIT_QTY, the quantity the operator enters to split off. The class header and the field comment both say plainly that nothing relates them. The field comment gives the example that a mother quantity of 10 and a split of 3 are stored as 10 and 3, and 7 is never derived. The getters and setters are pure field access. The only rule in the class is that both fields are initialised to zero.

The weakness is that the core rule of the split, how much is taken off and whether that is allowed, lives nowhere. Any caller that wants to reject a zero split or an oversized split, or show the remainder, has to rebuild the subtraction and the comparison. The setter comment on setUDF_SPLIT_QTY already warns that null can replace the zero default. A caller writing getUDF_SPLIT_SN_QTY().subtract(getUDF_SPLIT_QTY()) would therefore throw after a null was stored. A caller comparing with equals rather than compareTo would treat 3 and 3.00 as different amounts. Both mistakes are easy to make and hard to spot, and both come from the rule being absent here.

The fix belongs on the entity, because the entity is the one place that owns both quantities. I add three derived queries and one private helper. splitRemainder returns mother quantity minus split quantity. splitQtyAllowed is true only when the split quantity is above zero and the remainder is also above zero. splitQtyExceedsMother is true when the remainder is negative. All three read the fields through qtyOrZero, a private static helper that maps null to BigDecimal.ZERO and otherwise returns the value unchanged.

Naming matters here more than usual. The class is registered for binary transfer against a server-side type, and the same statement names are set in the constructor. Whatever serialises it probably walks bean-style accessors or fields. A new method called getUDF_REMAINING_QTY or isSplitAllowed could plausibly be picked up as an extra property and change what goes over the wire. So the new queries deliberately carry no get, is or set prefix, and they add no fields. The helper is private and static, so it cannot look like a property either. The existing getters and setters stay exactly as they are, with the same names, signatures and behaviour. Everything the edit screen does today still works: it constructs the entity, casts it back from EntityTask, and reads getUDF_PRINT_DATAList to print labels.

I considered making setUDF_SPLIT_QTY and setUDF_SPLIT_SN_QTY reject null or swap it for zero on the way in. That would alter what the setters store, and the deserialiser probably goes through those setters, so a null coming from the server would silently become a zero field. That is a visible change to stored state that I don't want. Treating null as zero only inside the derived queries keeps the fields honest and still makes the queries safe. The setter comment on setUDF_SPLIT_QTY keeps its warning that getter readers must handle null, and adds that the derived queries count null as zero. The setUDF_SPLIT_SN_QTY javadoc gets the same note, because until now only the split-quantity setter documented its null behaviour.

I also considered a setter-time check that throws when the split exceeds the mother quantity. That breaks as soon as the two values arrive in the "wrong" order: a split quantity set before the mother quantity would be compared against the zero default and rejected. A validation that reads both fields when asked has no ordering problem.

Where the boundary sits is a real choice. splitQtyAllowed requires the remainder to be strictly positive, so splitting off the entire mother quantity is not allowed. A split that leaves the mother barcode at zero is not really a split; it is a relabel, and this entity is about producing a new barcode beside a surviving mother. splitQtyExceedsMother is kept separate so a caller can tell "too much" apart from "zero or whole quantity" without redoing the arithmetic. It is true only for a negative remainder, so a split equal to the mother quantity is not allowed but also does not count as exceeding.

All comparisons use signum on BigDecimal values, never equals, so scale does not matter. The subtraction keeps BigDecimal's normal scale rules: 10 minus 3.5 is 6.5, and 10 minus 3 is 7 at scale 0 because both defaults come from new BigDecimal(0) and integer inputs.

Worked examples, under the present lines and the new ones. With mother 10 and split 3, the entity today stores 10 and 3 and offers nothing more. With the new queries, splitRemainder gives 7, splitQtyAllowed gives true and splitQtyExceedsMother gives false. With mother 10 and split 12, today's entity again just stores the two values. Now splitRemainder gives -2, splitQtyAllowed gives false and splitQtyExceedsMother gives true. With mother 10 and split 10, the remainder is 0, so the split is not allowed but does not exceed.

The untouched defaults are worth a check too. A fresh entity has both quantities at zero, so splitRemainder is 0 and splitQtyAllowed is false, because the split quantity is not above zero. If setUDF_SPLIT_QTY(null) is called while the mother quantity is 10, the getter still returns null as before. splitRemainder, though, returns 10 instead of throwing, and splitQtyAllowed is false. If the mother quantity is null and the split is 3, splitRemainder is -3 and splitQtyExceedsMother is true. That is the cautious answer when the mother quantity is unknown.

The comments that described the old state need correcting, because they would otherwise be false. The class header says no arithmetic ties the quantities together, and the field comment says the class never derives 7. Both now describe the derivations instead. They also make clear that the derivations never write back to the fields. The getUDF_SPLIT_QTY javadoc gets a short pointer to the derived queries, so someone reading the raw getter knows where the rule lives.

Tests should pin down the four boundary cases for splitQtyAllowed: split zero, split negative, split equal to the mother quantity, and split one unit below it. They should also check that 3 and 3.00 against a mother of 10 give the same verdict. splitRemainder should be checked with a null split, a null mother quantity and both defaults, to confirm nothing throws and the getters still return whatever was set, null included. One more test should confirm that a freshly constructed entity still reports zero from both quantity getters. No caller has to change; the edit screen can adopt the new queries when it validates input.

@@ -2,8 +2,10 @@
  * Holds the state of splitting a mother barcode: the mother barcode and its quantity, the quantity
  * entered for the split, the new barcode, a finish flag, a focus control string, print settings
  * with a list of print data, and a list of tips. The constructor registers statement and rule
- * names on the inherited AuditEntity state. Every accessor is a plain field read or write, and no
- * arithmetic ties the quantities together.
+ * names on the inherited AuditEntity state. Every accessor is a plain field read or write. Beside
+ * the accessors, the class derives the quantity left on the mother barcode after the split and
+ * tells whether the entered split quantity can be taken from it. These derivations read the two
+ * quantity fields, count a null quantity as zero, and never write back to any field.
  */
 package android.app.domain.storage;
 
@@ -38,9 +40,11 @@
      */
     private String UDF_PRINT_SPLIT_MOTHER;//拆分母条打印
     /**
-     * Both quantities start at zero rather than null. The class does not compare them or compute a
-     * remainder: with a mother quantity of 10 and a split quantity of 3, it stores 10 and 3 and
-     * never derives 7.
+     * Both quantities start at zero rather than null. They are stored as given; splitRemainder
+     * derives mother quantity minus split quantity (a mother quantity of 10 and a split quantity
+     * of 3 give 7), splitQtyAllowed accepts the split only when it is above zero and below the
+     * mother quantity, and splitQtyExceedsMother reports a split larger than the mother quantity.
+     * All three count a null quantity as zero without changing the stored value.
      */
     private BigDecimal UDF_SPLIT_QTY = new BigDecimal(0);//输入的拆分数量
     private String UDF_SPLIT_SN;//拆分母条
@@ -128,6 +132,10 @@
     /**
      * 获取输入的拆分数量
      *
+     * <p>
+     * Returns the stored value as is, which may be null if null was set. splitRemainder,
+     * splitQtyAllowed and splitQtyExceedsMother count null as zero.
+     *
      * @return UDF_SPLIT_QTY - 输入的拆分数量
      */
     public BigDecimal getUDF_SPLIT_QTY() {
@@ -152,6 +160,47 @@
         return UDF_SPLIT_SN_QTY;
     }
 
+    /**
+     * 获取拆分后母条剩余数量
+     * <p>
+     * Mother quantity minus the entered split quantity. A null quantity counts as zero in this
+     * calculation; the stored fields are not changed. With a mother quantity of 10 and a split
+     * quantity of 3 this gives 7; with 10 and 12 it gives -2. The name carries no get prefix on
+     * purpose, so the value is not taken for a transferred property.
+     *
+     * @return 拆分后母条剩余数量
+     */
+    public BigDecimal splitRemainder() {
+        return qtyOrZero(UDF_SPLIT_SN_QTY).subtract(qtyOrZero(UDF_SPLIT_QTY));
+    }
+
+    /**
+     * 输入的拆分数量是否有效
+     * <p>
+     * True only when the split quantity is greater than zero and the quantity left on the mother
+     * barcode is also greater than zero, so both barcodes keep a positive quantity. Splitting off
+     * the whole mother quantity is therefore not allowed. Values are compared numerically, so 3
+     * and 3.00 give the same answer. A null quantity counts as zero.
+     *
+     * @return true - 拆分数量大于0且小于母条数量
+     */
+    public boolean splitQtyAllowed() {
+        return qtyOrZero(UDF_SPLIT_QTY).signum() > 0 && splitRemainder().signum() > 0;
+    }
+
+    /**
+     * 输入的拆分数量是否超过母条数量
+     * <p>
+     * True only when the split quantity is strictly greater than the mother quantity, that is when
+     * splitRemainder is negative. A split equal to the mother quantity does not exceed it, although
+     * splitQtyAllowed still rejects it. A null quantity counts as zero.
+     *
+     * @return true - 拆分数量大于母条数量
+     */
+    public boolean splitQtyExceedsMother() {
+        return splitRemainder().signum() < 0;
+    }
+
     public Vector<UdfTip> getUDF_TIP_LIST() {
         return UDF_TIP_LIST;
     }
@@ -226,7 +275,8 @@
      */
     public void setUDF_SPLIT_QTY(BigDecimal UDF_SPLIT_QTY) {
         // Accepts null, which replaces the zero default; readers of getUDF_SPLIT_QTY must then
-        // handle null.
+        // handle null. splitRemainder, splitQtyAllowed and splitQtyExceedsMother count null as
+        // zero and leave the stored null in place.
         this.UDF_SPLIT_QTY = UDF_SPLIT_QTY;
     }
 
@@ -242,6 +292,10 @@
     /**
      * 设置拆分母条数量
      *
+     * <p>
+     * Accepts null, which replaces the zero default; getUDF_SPLIT_SN_QTY then returns null, while
+     * splitRemainder, splitQtyAllowed and splitQtyExceedsMother count it as zero.
+     *
      * @param UDF_SPLIT_SN_QTY 拆分母条数量
      */
     public void setUDF_SPLIT_SN_QTY(BigDecimal UDF_SPLIT_SN_QTY) {
@@ -254,4 +308,12 @@
     public void setUDF_TIP_LIST(Vector<UdfTip> UDF_TIP_LIST) {
         this.UDF_TIP_LIST = UDF_TIP_LIST;
     }
+
+    /**
+     * Counts a missing quantity as zero for the split calculations, returning any other value
+     * unchanged.
+     */
+    private static BigDecimal qtyOrZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
